The downsampling factor is worked out from the stored bitmap bounds, but the request's target width and height describe the image as it will be displayed. Photos whose EXIF orientation turns them a quarter turn therefore get their sides compared against the wrong target sides. Depending on the request, the decode is then either much larger than needed, which wastes memory, or smaller than the target, which forces upscaling and loses detail. Loaders that know the orientation before the pixel decode should be able to get a sample size that matches the displayed dimensions. Upright images must behave exactly as today.

Today the sample size comes from setSampleSize, which takes the requested width and height and the decoded width and height and compares them side for side. The decoded values come from options.outWidth and options.outHeight through calculateSampleSize, so they are the dimensions of the pixels as stored. The request's targetWidth and targetHeight are what the caller wants to show on screen. For most images these two frames agree, and the comparison is sound.

They stop agreeing when the image carries an EXIF orientation that rotates it by 90 or 270 degrees. Result already carries an exifOrientation field, so the program clearly knows that orientation is a property of a loaded image. The sampling helpers, though, never hear about it. A portrait photo stored as landscape pixels has its stored width compared with the target width, even though that stored width becomes the displayed height once the rotation is applied.

Take a photo stored at 4000x3000 with the ROTATE_90 orientation and a request for 300x400. Under the present lines, heightRatio is floor(3000/400) = 7 and widthRatio is floor(4000/300) = 13. With centerInside the maximum, 13, is taken. Before any rounding BitmapFactory applies, that decodes to roughly 307x230 stored, which displays as about 230x307. That is smaller than the 300x400 box it should fill, so a later resize has to upscale. Without centerInside the minimum, 7, is taken. That decodes to about 571x428 stored, or about 428x571 displayed, which is roughly twice the pixel count the target needs.

If the stored bounds are swapped first, so the comparison runs against 3000x4000, both ratios become floor(3000/300) = 10 and floor(4000/400) = 10. Either mode picks 10 and the decode lands on 300x400 displayed. That is the whole fix: compare the target with the dimensions the image will have once it is oriented.

The value in exifOrientation is probably an EXIF orientation tag code rather than a rotation in degrees. The field name says so, and the Result comment fixes the default at 0, which is the undefined code. The codes that turn the image a quarter turn are ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_270, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The last two are rotations combined with a mirror, and they swap the sides just the same. ROTATE_180 and the two plain flips keep the sides where they are. I will take these constants from android.media.ExifInterface, which is part of the platform. They are compile-time constants, so they can serve as switch labels.

Any value outside those four, including 0, counts as upright. This fallback matters. If some loader in the program probably hands over degrees instead of tag codes, a value such as 90 matches none of the four codes and simply gets today's behaviour. It does not get a wrong swap. The failure mode of a mismatch is "no improvement", never a regression.

I considered changing the existing four-argument calculateSampleSize and six-argument setSampleSize in place, but their signatures are what callers use today. The resource loader calls calculateSampleSize with targetWidth, targetHeight, the options and the request, and it has no orientation to give. So I keep both signatures and add overloads that take an extra exifOrientation argument. The old forms delegate with 0, so there is a single code path. An upright image runs exactly the same arithmetic as before and produces the same inSampleSize and the same cleared inJustDecodeBounds.

Another approach would be to store the orientation on the Request or to read it inside these helpers. The helpers only ever see BitmapFactory.Options and the Request, though. The orientation is known to whichever loader read the EXIF data or a media column, and that loader can pass it along cheaply. An explicit argument keeps the helpers pure and easy to test.

The swap happens at the top of the new seven-argument setSampleSize, before sampleSize is initialised. Everything after it, including the reqHeight == 0 and reqWidth == 0 branches and the centerInside choice between max and min, then works unchanged on display-oriented numbers. Width-only requests are a good check. With reqHeight 0, the ratio is the displayed width over reqWidth, and for a rotated image the displayed width is the stored height. That is what the caller meant.

I also give Result a small package-private query that reports whether its orientation is a quarter turn. It reuses the same static test. Code that holds a Result can then make the same decision without repeating the list of codes. Being package-private, it adds nothing to the public surface.

Several comments have to follow. The file header describes the two-pass decode and should mention that rotation is taken into account when the orientation is known. The Result comment should say what kind of orientation value it holds and that 0 leaves the stored sides as displayed. The class comment should point subclasses to the orientation-aware form. Inside setSampleSize, the "already fits" remark now refers to the image as displayed. The worked example gains its rotated counterpart: a 1000x800 stored image with a quarter-turn code is compared as 800x1000 against 300x200. That gives heightRatio floor(1000/200) = 5 and widthRatio floor(800/300) = 2, so centerInside picks 5 and the other mode picks 2.

One limit stays as it is. The floor division can still produce 0 when one ratio is below 1 and the min is taken. BitmapFactory treats that like 1, and it has nothing to do with orientation, so I leave it alone to keep this change to its purpose.

A test should pin down several things. For every upright code, including 0, ROTATE_180 and the flips, the old and new forms give identical inSampleSize. For each of the four quarter-turn codes, 4000x3000 against 300x400 gives 10 in both centerInside and non-centerInside modes. A width-only request against a rotated image uses the stored height. And inJustDecodeBounds is false afterwards in every case. A test that calls the four-argument calculateSampleSize with preset outWidth and outHeight should show that its result is unchanged.

No other file has to change for this to be safe. Callers of the existing forms keep compiling and get today's numbers. Loaders that read the orientation before decoding can opt in by passing it to the new overloads, and the program probably has one or two such loaders that will want to.

@@ -3,12 +3,15 @@
  * bitmap or a raw stream plus where it came from, retry defaults that subclasses may override, and
  * a two-pass decode helper. createBitmapOptions turns on bounds-only decoding when the request has
  * a target size. After a first decode fills outWidth and outHeight, calculateSampleSize picks a
- * downsampling factor and switches bounds-only off, so the next decode produces pixels.
+ * downsampling factor and switches bounds-only off, so the next decode produces pixels. When the
+ * caller knows the EXIF orientation and it turns the stored image a quarter turn, the factor is
+ * worked out against the displayed width and height rather than the stored ones.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.NetworkInfo;
 
 import com.squareup.picasso.Picasso;
@@ -19,12 +22,15 @@
 
 /**
  * Base for loaders that turn a Request into a Result; subclasses decide which requests they
- * accept in canHandle.
+ * accept in canHandle. Subclasses that learn the EXIF orientation before the pixel decode can pass
+ * it to calculateSampleSize so a rotated image is sampled against the size it is displayed at.
  */
 public abstract class RequestHandler {
 
     /**
      * The two-argument constructors reject a null source and fix the EXIF orientation at 0.
+     * The orientation is an EXIF tag value; 0 and the other values that do not turn the image a
+     * quarter turn leave the stored width and height as displayed.
      */
     public static final class Result {
         private final Picasso.LoadedFrom loadedFrom;
@@ -65,6 +71,14 @@
 
         int getExifOrientation() {
             return exifOrientation;
+        }
+
+        /**
+         * True when the EXIF orientation turns the stored image a quarter turn, so its displayed
+         * width is the stored height and the other way round.
+         */
+        boolean isQuarterTurn() {
+            return swapsDimensions(exifOrientation);
         }
     }
 
@@ -109,16 +123,56 @@
         return options != null && options.inJustDecodeBounds;
     }
 
+    /**
+     * Reports whether an EXIF orientation value displays the stored pixels rotated by 90 or 270
+     * degrees, with or without a mirror. Any other value, including 0, counts as upright.
+     */
+    static boolean swapsDimensions(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     static void calculateSampleSize(int reqWidth, int reqHeight, BitmapFactory.Options options,
                                     Request request) {
+        calculateSampleSize(reqWidth, reqHeight, options, request, 0);
+    }
+
+    /**
+     * Like the four-argument form, but for bounds whose EXIF orientation is already known, so a
+     * quarter-turn image is sampled against the size it will be displayed at.
+     */
+    static void calculateSampleSize(int reqWidth, int reqHeight, BitmapFactory.Options options,
+                                    Request request, int exifOrientation) {
         setSampleSize(reqWidth, reqHeight, options.outWidth, options.outHeight, options,
-                request);
+                request, exifOrientation);
     }
 
     public static void setSampleSize(int reqWidth, int reqHeight, int width, int height, BitmapFactory.Options options, Request request) {
+        setSampleSize(reqWidth, reqHeight, width, height, options, request, 0);
+    }
+
+    /**
+     * width and height are the stored bounds; reqWidth and reqHeight are in display orientation.
+     * A quarter-turn exifOrientation swaps the stored bounds before they are compared.
+     */
+    public static void setSampleSize(int reqWidth, int reqHeight, int width, int height,
+                                     BitmapFactory.Options options, Request request,
+                                     int exifOrientation) {
+        if (swapsDimensions(exifOrientation)) {
+            final int storedWidth = width;
+            width = height;
+            height = storedWidth;
+        }
         int sampleSize = 1;
-        // Stays at 1 when the image already fits; a zero requested side means that side is
-        // ignored.
+        // Stays at 1 when the image, as displayed, already fits; a zero requested side means
+        // that side is ignored.
         if (height > reqHeight || width > reqWidth) {
             if(reqHeight == 0){
                 sampleSize = (int) Math.floor((float)width / (float)reqWidth);
@@ -129,7 +183,8 @@
             else {
                 // Example: a 1000x800 image for 300x200 gives heightRatio 4 and widthRatio 3;
                 // centerInside takes 4 so the result fits inside the target, otherwise 3 keeps
-                // both sides at or above it.
+                // both sides at or above it. The same image stored with a quarter-turn
+                // orientation is compared as 800x1000, giving heightRatio 5 and widthRatio 2.
                 final int heightRatio = (int) Math.floor((float) height / (float) reqHeight);
                 final int widthRatio = (int) Math.floor((float) width / (float) reqWidth);
                 sampleSize = request.centerInside
